While cached tiles are being deleted, the progress dialog only shows a spinning wheel. Clearing several map types over a wide zoom range can take a while, and nothing tells the user how far along it is or whether it is worth waiting rather than aborting. The dialog should show how much of the selected work is done and how much remains.

The dialog in run() uses STYLE_SPINNER, so it can only say that something is happening. The worker does know more: it walks every checked entry of SelectedMaps and, inside that, every zoom from zoomstart to zoomend, calling deleteDir once per pair. That makes the amount of work known before the thread begins. There is already a local called count, but it is zoomend - zoomstart, which never reaches the dialog setup and would be wrong as a total anyway. It misses one level, because the zoom loop runs with z<=zoomend, and it ignores how many map types are checked.

I switch the dialog to STYLE_HORIZONTAL and give it a maximum equal to the number of directories the loop will visit, in place of count. Each checked map type contributes zoomend - zoomstart + 1. With one map type and zoom 1 to 21, count is 20 today and the user sees only the spinner; the new total is 21, and the bar moves from 0 to 21. With two map types and zoom 10 to 12, count is 2, while the new total is 6, which matches the six deleteDir calls.

The directory is the natural unit, since it is also the granularity at which cancel is checked. Counting individual files would give a smoother bar, but it would mean walking the whole tree once before deleting anything, and threading a callback through deleteDir. The cost of my choice is an uneven pace: deeper zoom levels probably hold far more tiles, so the last steps may take longer than the first. That is still much more informative than a wheel.

The worker reports with setProgress and an absolute figure kept in a local, rather than asking the dialog to increment itself. The thread may finish a directory before the dialog is fully up, and an absolute value puts the bar right at the next step even if an early update is missed. ProgressDialog passes progress changes on to its own views, so this call needs no extra posting to the UI thread, unlike changing the message text would. The step comes after deleteDir returns, so the bar never claims a directory that is still being deleted. The result of deleteDir is ignored today and stays ignored, so the figure means directories handled, including ones that did not exist or could not be removed fully.

If nothing is checked, the total is 0 and the loop skips every entry, so no progress is reported. After an abort, the directory in hand is finished and counted, then the existing checks break out as before. Opening the dialog with an activity and a map type index is unaffected, because only run() changes. A test should call run() with two checked types and zoom 10 to 12 and pin a maximum of 6, and also check that an unchecked type adds nothing to it.

@@ -153,10 +153,20 @@
 	public void run(final int zoomstart, final int zoomend, final boolean [] SelectedMaps) 
 	{
 		cancel = false;
-		int count = (zoomend - zoomstart);
+		// One directory is deleted per selected map type and zoom level. Both ends of the zoom
+		// range are included, so 1..21 is 21 levels.
+		final int levels = zoomend - zoomstart + 1;
+		int total = 0;
+		for (int i = 0; i < SelectedMaps.length; i++) 
+		{
+			if (SelectedMaps[i])
+				total += levels;
+		}
 	
 		final ProgressDialog progressDlg = new ProgressDialog(ctx());
-		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The bar counts directories, the same unit in which the worker checks the cancel flag.
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDlg.setMax(total);
 		progressDlg.setMessage(ctx().getString(R.string.deleting_tiles));
 		// Cancelable, so the back key reaches the cancel listener and stops the worker; touching
 		// outside is ignored so a stray tap doesn't abort it.
@@ -185,6 +195,7 @@
 		                // Indexed by the same m as SelectedMaps, so this array must list directory
 		                // names in the same order as MapTypesNames.
 		                final String[] values = ctx().getResources().getStringArray(R.array.MapTypesDirNames);
+		                int done = 0;
 		                for(int m=0;m<SelectedMaps.length;m++)
 		                {
 		                     if(SelectedMaps[m]==false) continue;
@@ -195,6 +206,11 @@
 		                              String dirFname = Storage.getPath(values[m], z);
 		                              File dir = new File(dirFname);
 		                              deleteDir(dir);
+		                              // Counts directories handled, whether or not they existed.
+		                              // The dialog may not be up yet for the first ones, so the
+		                              // absolute value is set instead of an increment.
+		                              done++;
+		                              progressDlg.setProgress(done);
 		                     }
 		                }
 		             } catch (final Exception e) {
